The full-screen gallery loses its place too easily. If the screen is recreated while someone is browsing, it returns to the photo it was opened on and forgets which pages were viewed, so the reported count is too low. If the shown user is updated while the gallery is open, the old photos stay up. A starting page beyond the last photo, or a user with no photos, makes it fail. Keep the page and viewed pages across recreation, follow photo changes without losing the place, settle on the last photo when the page no longer exists, and close when there are no photos.

The gallery treats its starting page as if it were its current page. onViewCreated reads currentPosition from the ARG_CURRENT_PAGER_POSITION argument, and nothing in the page listener writes to it afterwards. When photo sets arrive, the pager goes to currentPosition and the count is shown for it. That is right the first time, but arguments survive recreation unchanged, so a rebuilt gallery goes back to where it was opened.

The viewed pages have the same weakness. viewedPages is a fresh HashSet each time the view is set up, and its first entry is again the starting page. The class comment says the distinct pages are reported with the total on every onStop, so after a recreation the later report covers only what was seen since. ViewPager may restore its own item, but that does not help, because the explicit setCurrentItem(currentPosition) after setAdapter overrides it.

Take a user with five photos, opened at index 1 and swiped through 2 to 3, then recreated. Today currentPosition is 1 again, the count reads 2 of 5 and viewedPages holds only 1. With the page tracked and saved, currentPosition comes back as 3, the count reads 4 of 5 and viewedPages holds 1, 2 and 3.

The fix is to let currentPosition mean the page now shown. onPageSelected updates it, onSaveInstanceState writes it with the viewed pages, and onViewCreated prefers the saved values over the argument. I save the set as an integer list because Bundle supports that directly. If the view is rebuilt a second time before any photos arrive, the restored values are still in the fields and are saved again intact. When viewedPages has never been created there is nothing worth saving, so the method stops after the super call.

The second gap is in onUserModified. It passes the new user to the interactions view and the view model, but it never asks for photos again, so the pager keeps the list from the first load. A changed set of photos therefore only appears the next time the gallery is opened. The handler should also read the photo sets again and put them through the same display code.

I do not want to rerun loadGalleryPhotos for that. It begins with getCachedOrFetchUser, which could hand back an older user and overwrite the one the event has just delivered. Only the photo-set request is needed. I split the subscribing half into a method that takes any source of photo sets, and the handler passes it a deferred getPhotoSets call. Deferring also sends an exception from that call down the observer's error path instead of out of the event handler.

Two loads must not race. If an update arrives while the first load is still running, the older result could land last. A SerialDisposable fits: setting a new load disposes the previous one. It is created for each view and added to disposables, so the loads are still owned by the same container as before. Dropping an unfinished first load is safe for the user data, since the handler has already set the newer user on both targets.

Repeated loads expose a problem in the display code. Every non-null list currently adds another anonymous page listener to the pager, so after a second list each swipe would send the guid index twice. I keep the listener in a field, remove the old one before setting the adapter and attach the new one afterwards. Attaching it after setAdapter matters, because a restored pager item can be selected inside setAdapter and should not be reported as a page change.

Many user updates probably have nothing to do with photos, and rebuilding the pager for each would interrupt a swipe for no gain. So I compare the incoming list with the one on display and leave the pager alone when they are equal. The displayed list is a copy, because the cache may return the same list object after changing it in place, and comparing an object with itself would hide that change. If PhotoSet has no value equality, the comparison falls back to instances, and the cost is only an extra rebuild. An equal list also skips refreshProfile, which seems right since the interactions view already has the new user.

Bounds are the third part. Suppose the gallery opens at index 4 and the user now has three photos. Today 4 goes into viewedPages and photoSets.get(4) throws IndexOutOfBoundsException. With the page limited to totalPages - 1 it becomes 2, the count reads 3 of 3 and that is the page recorded. The same limit covers a refresh that shortens the list and a saved page that no longer exists.

Viewed entries need trimming too, or the report could claim more pages than the total. If indices 1, 3 and 4 were viewed and the list shrinks to three, only 1 survives and the page settled on, 2, is added, giving two of three. I use an Iterator because removeIf may not exist on the oldest supported Android version. Indices do not follow a photo that moves to another slot. Tracking that would need a stable photo identity, and I would not assume PhotoSet has one.

An empty list is the extreme case. Now photoSets.get(0) throws, whether the user never had photos or the list has become empty. There is no useful page to settle on and no photo to pass to updatePhotoCount, so the gallery should close. I finish the activity instead of calling dismissFragment, since a load can complete while the fragment is stopped, when a fragment transaction may not be allowed. The empty adapter is set first, so no stale page can be swiped while the activity closes.

Some effects are worth knowing. When a refresh really changes the photos and the page is not the first, setCurrentItem fires the listener again and the guid index is sent once more for that page. That is probably harmless because it repeats or corrects the same position. It still has to be checked that getPhotoSets returns fresh data after a user update, and that it does not itself post a UserHolder event, which would make the handler trigger itself. The members injector created for this fragment is unaffected, since the class keeps its name and its injected session field.

Tests should pin down the recreated gallery at index 3 with three viewed pages, the start at 4 with three photos ending on 3 of 3, and the empty list finishing the activity. A further case should deliver two different lists and check that one swipe sends one guid index. Another should deliver an equal list and check that the adapter instance stays the same. For updates, I would fire onUserModified during an unfinished first load and confirm that only the later photo list is shown.

@@ -4,8 +4,9 @@
  * layout. onViewCreated reads the starting page, view state and animation position from arguments,
  * wires the view model, then loads the cached or fetched user and that user's photo sets, in that
  * order, into a pager adapter. Distinct viewed pages are collected and reported with the total on
- * every onStop. Event-bus handlers keep the shown user current and dismiss the fragment when that
- * user is deleted or removed.
+ * every onStop. The current page and the viewed pages survive recreation. Event-bus handlers keep
+ * the shown user and photos current and dismiss the fragment when that user is deleted or removed.
+ * A user without photos closes the gallery.
  */
 package com.cyderix.cyderix.ui.fragments.profile.material;
 
@@ -42,9 +43,13 @@
 import com.cyderix.cyderix.util.AnalyticsTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +66,12 @@
      */
     SessionManager session;
 
-    /**
-     * Starting page taken from arguments; used for the initial page and as the first entry in
-     * viewedPages.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_VIEWED_PAGES = "STATE_VIEWED_PAGES";
+
+    /**
+     * Page now shown. Starts from the arguments, or from the saved state after a recreation, and
+     * follows the pager from then on.
      */
     private int currentPosition;
     private int totalPages;
@@ -74,6 +82,19 @@
      * analytics event.
      */
     private Set<Integer> viewedPages;
+    /**
+     * Copy of the photo sets in the pager; null until the first list for this view is shown.
+     */
+    private List<PhotoSet> shownPhotoSets;
+    /**
+     * The listener attached to the pager, kept so that a later list replaces it instead of adding
+     * a second one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Holds the running photo load; setting a new one disposes the one before it.
+     */
+    private SerialDisposable photoLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,8 +120,22 @@
 
         viewedPages = new HashSet<>();
 
-        // Indexes the photo list later, so it must be below the number of photo sets the user has.
+        shownPhotoSets = null;
+
+        // May lie past the last photo; it is limited once the number of photo sets is known.
         currentPosition = getArguments().getInt("ARG_CURRENT_PAGER_POSITION", 0);
+
+        // A recreated gallery continues where it was, not where it was opened.
+        if(savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if(savedPages != null)
+            {
+                viewedPages.addAll(savedPages);
+            }
+        }
 
         int viewState = getArguments().getInt("ARG_VIEW_STATE", 0);
 
@@ -122,6 +157,9 @@
         profileViewModel.setHost(binding.interactionsView.getViewModel());
         binding.interactionsView.setProfileViewState(viewState);
         binding.setViewModel(profileViewModel);
+
+        photoLoad = new SerialDisposable();
+        disposables.add(photoLoad);
 
         loadGalleryPhotos();
     }
@@ -151,6 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null when the view was never set up, so there is no progress to keep.
+        if(viewedPages == null)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<>(viewedPages));
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -245,17 +298,43 @@
     }
 
     /**
-     * The first observeOn moves the cached user onto the main thread before fetchPhotoSetsForUser
-     * touches the binding. The second moves the photo-set emission back to the main thread for the
-     * pager. The subscription goes into disposables.
+     * Loads the user and then the photo sets. observeOn moves the cached user onto the main thread
+     * before fetchPhotoSetsForUser touches the binding.
      */
     private void loadGalleryPhotos()
     {
-        disposables.add(
+        loadPhotoSets(
             mediaManager
                 .getCachedOrFetchUser(getUserGuid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(user -> fetchPhotoSetsForUser(user))
+        );
+    }
+
+    /**
+     * Forgets viewed pages past the end of the current list, so the viewed count never exceeds
+     * the total.
+     */
+    private void dropMissingPages()
+    {
+        Iterator<Integer> pages = viewedPages.iterator();
+        while(pages.hasNext())
+        {
+            if(pages.next() >= totalPages)
+            {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo sets from the source, on the main thread for the pager. Replaces a load that
+     * is still running, so an older result cannot arrive after a newer one.
+     */
+    private void loadPhotoSets(Observable<List<PhotoSet>> source)
+    {
+        photoLoad.set(
+            source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseDisposableObserver<List<PhotoSet>>() {
 
@@ -267,15 +346,33 @@
 
                     public void onPhotoSetsLoaded(List<PhotoSet> photoSets)
                     {
-                        // A null list leaves the pager without an adapter, and totalPages stays 0.
-                        if(photoSets != null)
+                        // A null list, or one equal to the list on display, leaves the pager as it
+                        // is.
+                        if(photoSets != null && !photoSets.equals(shownPhotoSets))
                         {
-                            totalPages = photoSets.size();
-
+                            // Copied, so a list changed in place by its owner still compares as
+                            // different next time.
+                            shownPhotoSets = new ArrayList<>(photoSets);
+                            totalPages = shownPhotoSets.size();
+                            dropMissingPages();
+
+                            // Detached while the adapter changes, because a restored pager selects
+                            // its saved item inside setAdapter.
+                            binding.pager.removeOnPageChangeListener(pageListener);
+                            binding.pager.setAdapter(new ProfileGalleryFragment.GalleryPagerAdapter(getUserGuid(), shownPhotoSets));
+
+                            // Nothing is left to look at, so the gallery closes.
+                            if(totalPages == 0)
+                            {
+                                getActivity().finish();
+                                return;
+                            }
+
+                            // Falls back to the last photo when the wanted page does not exist.
+                            currentPosition = Math.min(currentPosition, totalPages - 1);
                             viewedPages.add(currentPosition);
 
-                            binding.pager.setAdapter(new ProfileGalleryFragment.GalleryPagerAdapter(getUserGuid(), photoSets));
-                            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            pageListener = new ViewPager.OnPageChangeListener() {
 
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,18 +385,20 @@
                                     // index on each page change.
                                     ActionDispatcher.getSharedInstance().sendGuidIndex(getUserGuid(), binding.pager.getCurrentItem());
 
+                                    currentPosition = position;
                                     viewedPages.add(position);
 
                                     // The count shown is one-based: selecting position 2 of 5
                                     // pages gives 3 of 5.
-                                    binding.getViewModel().updatePhotoCount(position + 1, totalPages, photoSets.get(position));
+                                    binding.getViewModel().updatePhotoCount(position + 1, totalPages, shownPhotoSets.get(position));
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
                                     // no-op
                                 }
-                            });
+                            };
+                            binding.pager.addOnPageChangeListener(pageListener);
 
                             // ViewPager calls onPageSelected only when the item actually changes,
                             // so starting at page 0 would never fire the listener; the next line
@@ -338,6 +437,10 @@
         if (holder.getUser().getGuid().equals(getUserGuid())) {
             binding.interactionsView.setUser(holder.getUser());
             binding.getViewModel().setUser(holder.getUser());
+
+            // The photos may have changed with the user, so they are read again. The user itself
+            // is not reloaded, since the event already carries the latest copy.
+            loadPhotoSets(Observable.defer(() -> mediaManager.getPhotoSets(getUserGuid())));
         }
     }
 
